The navigator button always opens the pickup address, even when the client is already in the car and the driver needs the drop-off. It should lead to the destination at that stage, its label should say where it leads, and a missing address should be reported.

openNavigator reads only the "from" address of the first segment and never looks at the order's status. Before pickup that is right. Once the status is "onboard", though, the driver is standing at that address or has already left it, and the map search still points back there. The driver then has to type the destination by hand, at the moment when the button would help most.

The order in `active` already carries the status, and the action button takes its label from the same field in renderActive. So I choose the address by status inside openNavigator: "to" for "onboard", "from" for everything else. A second button or a choice dialog would make the driver answer a question the status already answers. I set the label of navBtn in renderActive from the same order, so the text and the address opened agree. After a status change the activity's refresh() is called, which probably reloads the order and updates both.

Take an order with status "onboard", from "Ленина 1" and to "Вокзал". The present lines search for "Ленина 1"; the new ones search for "Вокзал", and the button reads "Маршрут к месту высадки". With status "enroute", the same order still searches for "Ленина 1", and the button reads "Маршрут к клиенту".

An empty or absent address currently makes the tap return silently. With "onboard" this now depends on "to", so an order without a destination would leave the button dead where it used to open the pickup. Falling back to the pickup would contradict the label, so I show a toast instead, and it covers a missing pickup address too. Only segment 0 is used, as before. A test should pin down the address opened for "assigned", "enroute" and "onboard", the matching labels, and the toast with no map opened when the chosen address is empty.

@@ -391,6 +391,10 @@
                 "onboard" -> "Завершить поездку"
                 else -> "Обновить"
             }
+            // The label names the address openNavigator will open for this status.
+            navBtn.text =
+                if (o.optString("status") == "onboard") "Маршрут к месту высадки"
+                else "Маршрут к клиенту"
         }
     }
 
@@ -411,10 +415,16 @@
 
     private fun openNavigator() {
         val o = active ?: return
-        val from = o.optJSONObject("payload")?.optJSONArray("segments")
-            ?.optJSONObject(0)?.optJSONObject("from")?.optString("addr")?.ifEmpty { null } ?: return
+        // With the client in the car the driver needs the destination, before that the pickup.
+        val point = if (o.optString("status") == "onboard") "to" else "from"
+        val addr = o.optJSONObject("payload")?.optJSONArray("segments")
+            ?.optJSONObject(0)?.optJSONObject(point)?.optString("addr")?.ifEmpty { null }
+        if (addr == null) {
+            toast("В заказе не указан адрес")
+            return
+        }
         // A geo URI with 0,0 and a query asks a maps app to search for the encoded address.
-        val geo = Uri.parse("geo:0,0?q=${Uri.encode(from)}")
+        val geo = Uri.parse("geo:0,0?q=${Uri.encode(addr)}")
         // If no app handles the URI, the failure is caught and shown as a toast.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, geo)) }
             .onFailure { toast("Навигатор не найден") }
